The block tests check each rule at only one or two points, so plausible regressions would still pass. Wall posts are checked for a handful of neighbour layouts, but not across every layout or with a block above at placement. A dry wall is never shown to stay unwaterlogged and schedule no water. Rubitite's harvest rule is not checked for a bare hand or an axe. Ignitite's fire is not shown to need the ore itself. The walk procedure is only tested with a missing entity. The tests should pin down each rule on both sides of its boundary.

The tests in this class cover each block rule by example. The wall tests place a few hand-picked neighbourhoods and read the five wall properties through assertWall: a straight north–south run, a corner, four connections, a lone wall, and one mixed-slab case. The ignitite test ticks three entities. The walk procedure test feeds an empty map. Each of these shows that a rule exists, but not where it stops, and that is where a regression in the mod's block code would most likely slip through.

The wall post rule is the clearest gap. From the tests, a lone wall has a post, a straight pair of opposite connections has none, a corner has one, and all four sides have one. A block above forces a post onto a straight run, but only through a neighbour update after placement. Together these suggest one rule. A wall lacks a post exactly when it connects to one opposite pair and nothing else, and the space above it is air. Only seven of the sixteen neighbourhoods are ever tried, and the placement path with something already above is never tried. I want a single test that walks all sixteen layouts, each with and without stone above, in a fresh world.

For the neighbours I use stone rather than walls. Stone is already shown to connect ("A solid block to the west connects"). Walls as neighbours would also change their own state and mix two concerns. I encode the layout as a four-bit mask: bit 0 north, bit 1 east, bit 2 south, bit 3 west. A straight run is then north == south && east == west && north != east. That condition is true for masks 5 and 10 and false for the other fourteen. Mask 0 gives no neighbours. North equals south and east equals west, but north also equals east, so it is not straight and gets a post, matching the existing lone-wall check.

Take mask 5 as an example: stone north and south. Under air the expected list is up false, north true, east false, south true, west false. With stone above, up becomes true. Mask 7 puts stone north, east and south. That is not straight, so up is true in both cases, with north, east and south true and west false. Today no covered placement is tested at all.

Failures inside a loop need to say which layout broke, and assertWall takes no message. I could give assertWall a message parameter, but its ten call sites read well as they are. Instead I pull the five-property read into a helper returning the list in up, north, east, south, west order. assertWall keeps its signature and compares against that helper. The loop calls assertEquals directly with a message naming the mask and whether stone was above. The comment about comparing all five in one list stays true, because assertWall still does exactly that.

The water side has two gaps. The existing water test shows that a wall placed into water is waterlogged and that a neighbour change then schedules a water tick. It never shows the negative. A wall placed in air should have field_204514_u false, and the same neighbour change should schedule nothing. Without that, code that always schedules the tick, or always sets the flag, would pass. I add a dry-wall test that places stone to the north and asserts that isTickScheduled stays false. The wall state should then be one connection north with a post, the same as in the wet case.

The second water gap is that waterlogging is only tried on a wall with no neighbours. A waterlogged wall in a straight run should still drop its post. So I place walls north and south, fill AT with water through setBlockState as the existing test does, and place the wall. I expect the flag set and the state false, true, false, true, false. That is the same shape as the dry straight run in wallsConnectOnPlacementAndNeighbourChanges, so it shows that waterlogging does not interfere with the connection logic.

For harvesting, rubitite is checked against the undarium pickaxe, which works, and the barium pickaxe, which is too low. The other two refusals, axe on barium ore and bare hand on aldite, are shown on different blocks. A rubitite rule that accepted any non-pickaxe or an empty hand would not be caught. I add a bare hand and the barium axe against rubitite, both expecting an empty list. These follow from what the existing test already states: rubitite needs a pickaxe above barium's level, and a bare hand or an axe is not a pickaxe at any level.

The drops test checks double and top slabs but not the default state, which is what a plain placement gives. Vanilla slabs default to a bottom half, and a single half drops one item. So I add mining the slab's default state, expecting one slab item. That closes the case where a bottom slab is treated differently from a top one.

Ignitite's fire needs two more negatives. "elsewhere" stands on air five blocks away, so the test cannot tell "standing on ignitite" apart from "standing on any block". I put stone at (-5, 64, 0) and stand an entity on it at (-4.5, 65, 0.5). That is the same distance in the other direction, so "elsewhere" keeps its meaning. I also hang an entity at (0.5, 69, 0.5), four blocks over the ore, to show that being above the ore without touching it does nothing. Both get the same single tick in the same loop, and both must keep a fire timer of 0. The comment describing the entities has to grow to name the new two.

The walk procedure is only exercised on its failure branch. The missing-entity message names the dependency key "entity", so the happy path is a map with that key. I create an entity at y 70 over nothing in a fresh world and never tick it, so the only way it can catch fire is the procedure itself. I assert the timer is 0 first, run the procedure, then assert it is above 0 and that the missing-dependency message was not printed. The dependency map is typed HashMap<String, Object>, which should match the procedure's map parameter. That is probably a Map of String to Object, as the empty-map call suggests, but the exact signature still has to be checked.

Both procedure tests now need stderr captured, so the swap-and-restore dance moves into one helper that runs an action and returns what it printed. The existing test keeps its assertion text and its claim that the call must return without throwing. A throw would still propagate out of the helper after stderr is restored, because the restore sits in a finally block. I considered keeping the capture inline in both tests, but two copies of the same try/finally around System.setErr invites one of them drifting.

Nothing here changes what existing tests check. Every present assertion is kept, either verbatim or through the extracted helpers with identical comparisons and messages. The class still shares only the loaded mod and AT between tests. Each new test builds its own World, as the header comment describes, so the header stays accurate.

@@ -98,6 +98,8 @@
 		// A double slab gives 2 slab items, a top slab 1.
 		assertDrops(slabItem, 2, mine(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), pickaxe));
 		assertDrops(slabItem, 1, mine(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), pickaxe));
+		// The default state is a single bottom half and gives 1 as well.
+		assertDrops(slabItem, 1, mine(slab, pickaxe));
 		// These five each drop one of their own block item.
 		for (Block block : List.of(CrackedBlackstoneBlock.block, BlackstoneStairsBlock.block, BlackstoneWallBlock.block,
 				IgnititeOreBlockBlock.block, XantiumOreBlockBlock.block))
@@ -111,6 +113,9 @@
 		// The barium pickaxe, level 5 in ToolsArmorTest, gets nothing from rubitite, while the
 		// undarium pickaxe above does.
 		assertEquals(List.of(), mine(rubitite, BariumPickaxeItem.item));
+		// Below any pickaxe level, a bare hand and the barium axe get nothing from rubitite either.
+		assertEquals(List.of(), mine(rubitite, null));
+		assertEquals(List.of(), mine(rubitite, BariumAxeItem.item));
 		// A non-pickaxe gets nothing from barium ore.
 		assertEquals(List.of(), mine(BariumOreBlockBlock.block.func_176223_P(), BariumAxeItem.item));
 		// A bare hand gets nothing from aldite ore.
@@ -121,10 +126,16 @@
 
 	private static void assertWall(BlockState state, boolean up, boolean north, boolean east, boolean south, boolean west) {
 		// Comparing all five as one list reports every mismatched property in a single failure.
-		assertEquals(List.of(up, north, east, south, west),
-				List.of(state.func_177229_b(WallBlock.field_176256_a), state.func_177229_b(WallBlock.field_196409_a),
-						state.func_177229_b(WallBlock.field_196411_b), state.func_177229_b(WallBlock.field_196413_c),
-						state.func_177229_b(WallBlock.field_196414_y)));
+		assertEquals(List.of(up, north, east, south, west), wallProperties(state));
+	}
+
+	/**
+	 * The five wall properties of a state, in the up, north, east, south, west order of assertWall.
+	 */
+	private static List<Boolean> wallProperties(BlockState state) {
+		return List.of(state.func_177229_b(WallBlock.field_176256_a), state.func_177229_b(WallBlock.field_196409_a),
+				state.func_177229_b(WallBlock.field_196411_b), state.func_177229_b(WallBlock.field_196413_c),
+				state.func_177229_b(WallBlock.field_196414_y));
 	}
 
 	@Test
@@ -175,6 +186,39 @@
 	}
 
 	@Test
+	void aWallHasAPostUnlessItRunsStraightWithAirAbove() {
+		Block wall = BlackstoneWallBlock.block;
+		// Bit 0 puts stone to the north, bit 1 to the east, bit 2 to the south and bit 3 to the
+		// west, so all sixteen neighbourhoods are tried, each in a fresh world.
+		for (int mask = 0; mask < 16; mask++) {
+			boolean north = (mask & 1) != 0;
+			boolean east = (mask & 2) != 0;
+			boolean south = (mask & 4) != 0;
+			boolean west = (mask & 8) != 0;
+			// Straight means exactly one opposite pair: north with south, or east with west.
+			boolean straight = north == south && east == west && north != east;
+			for (boolean covered : List.of(false, true)) {
+				World world = new World(DimensionType.field_223227_a_);
+				if (north)
+					world.placeBlock(AT.func_177978_c(), Blocks.STONE);
+				if (east)
+					world.placeBlock(AT.func_177974_f(), Blocks.STONE);
+				if (south)
+					world.placeBlock(AT.func_177968_d(), Blocks.STONE);
+				if (west)
+					world.placeBlock(AT.func_177976_e(), Blocks.STONE);
+				if (covered)
+					world.placeBlock(AT.func_177984_a(), Blocks.STONE);
+				// Stone above gives every neighbourhood a post; under air only a straight run
+				// goes without.
+				assertEquals(List.of(covered || !straight, north, east, south, west),
+						wallProperties(world.placeBlock(AT, wall)),
+						"neighbours " + mask + (covered ? " under stone" : " under air"));
+			}
+		}
+	}
+
+	@Test
 	void aWallPlacedInWaterIsWaterloggedAndSchedulesWaterOnChange() {
 		World world = new World(DimensionType.field_223227_a_);
 		world.setBlockState(AT, Blocks.WATER.func_176223_P());
@@ -191,38 +235,92 @@
 	}
 
 	@Test
+	void aWallPlacedInAirStaysDryAndSchedulesNoWater() {
+		World world = new World(DimensionType.field_223227_a_);
+		assertFalse(world.placeBlock(AT, BlackstoneWallBlock.block).func_177229_b(WallBlock.field_204514_u));
+		world.placeBlock(AT.func_177978_c(), Blocks.STONE);
+		// The neighbour change that schedules water for a waterlogged wall schedules nothing here.
+		assertFalse(world.func_205219_F_().isTickScheduled(AT, Fluids.field_204546_a));
+		// The connection itself is the same as in water: one, to the new stone, with a post.
+		assertWall(world.func_180495_p(AT), true, true, false, false, false);
+	}
+
+	@Test
+	void aStraightWallInWaterIsWaterloggedWithoutAPost() {
+		World world = new World(DimensionType.field_223227_a_);
+		Block wall = BlackstoneWallBlock.block;
+		world.placeBlock(AT.func_177978_c(), wall);
+		world.placeBlock(AT.func_177968_d(), wall);
+		world.setBlockState(AT, Blocks.WATER.func_176223_P());
+		BlockState placed = world.placeBlock(AT, wall);
+		// Water sets field_204514_u without changing how the wall connects.
+		assertTrue(placed.func_177229_b(WallBlock.field_204514_u));
+		assertWall(placed, false, true, false, true, false);
+	}
+
+	@Test
 	void ignititeOreSetsWhatWalksOnOrTouchesItOnFire() {
 		World world = new World(DimensionType.field_223228_b_);
 		world.setBlockState(AT, IgnititeOreBlockBlock.block.func_176223_P());
 		// walker stands on top at y 65, inside overlaps the block at y 64.2, and elsewhere is 5
-		// blocks away along x; each gets one tick.
+		// blocks away along x; onStone stands on stone 5 blocks away the other way, and above
+		// hangs 4 blocks over the ore at y 69; each gets one tick.
+		world.setBlockState(new BlockPos(-5, 64, 0), Blocks.STONE.func_176223_P());
 		Entity walker = new Entity(world, 0.5, 65, 0.5);
 		Entity inside = new Entity(world, 0.5, 64.2, 0.5);
 		Entity elsewhere = new Entity(world, 5.5, 65, 0.5);
-		for (Entity entity : List.of(walker, inside, elsewhere))
+		Entity onStone = new Entity(world, -4.5, 65, 0.5);
+		Entity above = new Entity(world, 0.5, 69, 0.5);
+		for (Entity entity : List.of(walker, inside, elsewhere, onStone, above))
 			entity.tick();
 		assertTrue(walker.getFireTimer() > 0);
 		assertTrue(inside.getFireTimer() > 0);
 		// Five blocks away, the timer stays 0.
 		assertEquals(0, elsewhere.getFireTimer());
+		// Plain stone underfoot and the air over the ore set nothing alight either.
+		assertEquals(0, onStone.getFireTimer());
+		assertEquals(0, above.getFireTimer());
 		List<ITextComponent> tooltip = new ArrayList<>();
 		// The tooltip is requested with a null flag, and only its first line is checked.
 		IgnititeOreBlockBlock.block.func_190948_a(new ItemStack(IgnititeOreBlockBlock.block, 1), world, tooltip, null);
 		assertEquals("Not very good for decoration...", tooltip.get(0).getString());
 	}
 
-	@Test
-	void theWalkProcedureReportsAMissingEntityAndDoesNothing() {
+	/**
+	 * Runs action with stderr redirected and returns what it printed there, restoring stderr even
+	 * when the action throws.
+	 */
+	private static String stderrOf(Runnable action) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(printed, true));
 		try {
-			// An empty map takes the missing-entity branch; the call must return without throwing.
-			IgnititeOreEntityWalksOnTheBlockProcedure.executeProcedure(new HashMap<>());
+			action.run();
 		} finally {
 			System.setErr(err);
 		}
-		assertTrue(printed.toString().contains("Failed to load dependency entity"), printed.toString());
+		return printed.toString();
+	}
+
+	@Test
+	void theWalkProcedureReportsAMissingEntityAndDoesNothing() {
+		// An empty map takes the missing-entity branch; the call must return without throwing.
+		String printed = stderrOf(() -> IgnititeOreEntityWalksOnTheBlockProcedure.executeProcedure(new HashMap<>()));
+		assertTrue(printed.contains("Failed to load dependency entity"), printed);
+	}
+
+	@Test
+	void theWalkProcedureSetsTheGivenEntityOnFire() {
+		// Hung at y 70 over nothing and never ticked, the entity can only catch fire from the
+		// procedure itself.
+		Entity entity = new Entity(new World(DimensionType.field_223228_b_), 0.5, 70, 0.5);
+		assertEquals(0, entity.getFireTimer());
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		String printed = stderrOf(() -> IgnititeOreEntityWalksOnTheBlockProcedure.executeProcedure(dependencies));
+		assertTrue(entity.getFireTimer() > 0);
+		// With the entity supplied, the missing-entity message is not printed.
+		assertFalse(printed.contains("Failed to load dependency entity"), printed);
 	}
 
 	@Test
